The building module's French texts put a plain space before a colon or semicolon, as French requires. Wherever such a text is wrapped, the line can break at that space, and the next line then starts with a lone mark, which looks like a mistake to French players. Keep these marks, and the exclamation and question marks that follow the same rule, on the line of the word before them. This should hold for every French text the module supplies, including names from the catalog and texts written later. Keys, English texts and French wording stay as they are.

French sets a space before a colon, a semicolon, an exclamation mark and a question mark. The texts here follow that rule with an ordinary space, and each one goes straight to LangKeys.add as written. An ordinary space is also where text may be wrapped, so nothing ties the mark to its word. The tooltip for the unfired roof tile, "De l'argile façonnée : il faut la cuire avant qu'elle n'affronte la pluie", can therefore be cut after "façonnée", and its second line then opens with the colon.

This matters most for the long strings. The bench tooltip in French has a full list of products before "menuiseries : choisissez la forme", and the line about old building pieces has "construction : l'établi de charpentier". How wide a line may get is decided by whatever draws the tooltip, the advancement panel or the journal, so I cannot predict where a break falls. I can only make the wrong place unavailable.

The standard answer is the no-break space, U+00A0, in front of the mark. It reads the same to the player and keeps the word and the mark together. The space after the colon stays ordinary, so a line can still break there, which is the right place for it. The wording does not change, and neither does the number of characters, since one space takes the place of another.

I could type that character into the French literals by hand, but I don't want to. It looks exactly like a plain space in an editor, so a later rewording would lose it without anyone noticing, and a new text would need its author to remember the rule. It also would not reach the names that come from entry.fr() and tab.fr(), which are not written in this class. A rule applied in code covers all of these, and the literals stay easy to type and to search.

Putting the rule inside LangKeys.add itself is the other obvious choice. That class lives in the core data package, and other modules probably register their texts through it too, so a change there would alter French strings well beyond building. The need I can justify from these lines is this module's own. If the rule proves itself here, moving it to the shared class later is easy, because it depends on nothing particular to building.

So I give the class a small private add with the same three arguments in the same order, and send every registration through it, including those made by family and adv. It hands the key and the English text to LangKeys.add untouched and passes the French text through unbroken. Several of the texts, such as "Tuile crue" or the lime-free journal title, contain none of the marks and gain nothing today. I route them anyway, because a rule that holds for some calls and not for others is one the next person gets wrong.

Take the creative tab title. At present LangKeys.add receives "Brutally Realistic : construction" with an ordinary space at index 18, just before the colon. With the new lines it receives the same text with U+00A0 at index 18, the colon still at 19 and an ordinary space still at 20. The English title, "Brutally Realistic: Building", never enters unbroken and arrives exactly as written.

The family tooltips show why the helpers matter. The window text begins "Une fenêtre mince à cadre de bois : elle rejoint ses voisines", and family passes it on as is today, so the colon can end up alone at the start of a line. Once family calls add, the space after "bois" becomes U+00A0 and all the other spaces stay breakable. By contrast, the oiled paper line, "Le papier huilé laisse passer la lumière, et le froid aussi", has a comma but none of the four marks, so it comes out equal to what went in.

The replacement itself is deliberately narrow. It looks for an ordinary space directly followed by one of the marks in FRENCH_MARKS, and touches nothing else. A colon with no space before it is left alone, so no space is ever invented. A text that already carries U+00A0 there does not match, so applying the rule twice gives the same result as once. String.replace works on literal text, which means the question mark needs no escaping as it would in a regular expression.

Two things outside this class still have to be checked in the game. The wrapping code has to treat U+00A0 as unbreakable, which is the usual behaviour when it splits on the ordinary space only, and the font has to draw it as a blank of reasonable width. The narrower U+202F is what careful French typesetting uses before some of these marks, but I judge it less likely to be well covered by a game font, so I use U+00A0 for all four. The character is written as an escape in the constant, so it stays visible in the source.

For the rest of the program the entry point is unchanged: BuildingModule calls BuildingLang.init() with no arguments, and that still compiles and registers the same keys in the same order. What differs is the content of some French values, so anything that compares such a value character by character would notice. If French text is written out to language files, those files will differ in the same places and should probably be regenerated. One more small point is that unbroken calls a method on the French text, so a catalog entry with no French name would fail there; the names are probably always filled in.

A test should run init and look at the registered French values, if LangKeys offers a way to read them back, which I still have to check. It should pin down that no French value contains an ordinary space directly before a colon, semicolon, exclamation mark or question mark, that the tab title holds U+00A0 before its colon and an ordinary space after it, and that the matching English value is unchanged. The oiled paper line makes a good case for a text that must come through untouched.

@@ -3,8 +3,9 @@
  * French string under one key. init() builds block names and bench tab names from the
  * BuildingCatalog lists, then adds fixed item, container, tooltip, advancement and journal texts.
  * Two private helpers add key prefixes for family tooltips and for advancement title and
- * description pairs. Several keys must match strings read elsewhere, such as the tab title in
- * BuildingCreativeTab and the tooltip keys BuildingModule builds.
+ * description pairs. Every text is registered through a third, add(), which keeps French
+ * punctuation on the line of the word before it. Several keys must match strings read elsewhere,
+ * such as the tab title in BuildingCreativeTab and the tooltip keys BuildingModule builds.
  */
 package com.garterix.building;
 
@@ -19,47 +20,53 @@
      */
     public static final String FAMILY_TOOLTIP = "tooltip.brutally_realistic.building.";
 
+    /** U+00A0: looks like a space, but a line is not wrapped at it. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /** The marks that French sets off from the word before them with a space. */
+    private static final String FRENCH_MARKS = ":;!?";
+
     private BuildingLang() {}
 
     public static void init() {
         // One block name per catalog entry, under block.brutally_realistic plus the entry id.
         for (BuildingCatalog.Entry entry : BuildingCatalog.ALL) {
-            LangKeys.add("block.brutally_realistic." + entry.id(), entry.en(), entry.fr());
+            add("block.brutally_realistic." + entry.id(), entry.en(), entry.fr());
         }
 
         // This key is the title BuildingCreativeTab gives its tab.
-        LangKeys.add("itemGroup.brutally_realistic.building", "Brutally Realistic: Building",
+        add("itemGroup.brutally_realistic.building", "Brutally Realistic: Building",
                 "Brutally Realistic : construction");
         // Names for the three items BuildingMaterials registers under the ids quicklime,
         // unfired_roof_tile and roof_tile.
-        LangKeys.add("item.brutally_realistic.quicklime", "Quicklime", "Chaux vive");
-        LangKeys.add("item.brutally_realistic.unfired_roof_tile", "Unfired Roof Tile", "Tuile crue");
-        LangKeys.add("item.brutally_realistic.roof_tile", "Roof Tile", "Tuile");
+        add("item.brutally_realistic.quicklime", "Quicklime", "Chaux vive");
+        add("item.brutally_realistic.unfired_roof_tile", "Unfired Roof Tile", "Tuile crue");
+        add("item.brutally_realistic.roof_tile", "Roof Tile", "Tuile");
 
         // The bench screen title. Each catalog tab then gets a name under this key plus .tab. and
         // the tab id.
-        LangKeys.add("container.brutally_realistic.carpentry", "Carpenter's Bench", "Établi de charpentier");
+        add("container.brutally_realistic.carpentry", "Carpenter's Bench", "Établi de charpentier");
         for (BuildingCatalog.Tab tab : BuildingCatalog.TABS) {
-            LangKeys.add("container.brutally_realistic.carpentry.tab." + tab.id(), tab.en(), tab.fr());
+            add("container.brutally_realistic.carpentry.tab." + tab.id(), tab.en(), tab.fr());
         }
 
         // BuildingModule shows this line for entries of the BENCH family.
-        LangKeys.add("tooltip.brutally_realistic.carpenters_bench",
+        add("tooltip.brutally_realistic.carpenters_bench",
                 "Turns timber and infill into frames, roofs, posts, columns and joinery: pick the shape, then take the pieces",
                 "Change le bois et le remplissage en colombages, toits, poteaux, colonnes et menuiseries : choisissez la forme, prenez les pièces");
-        LangKeys.add("tooltip.brutally_realistic.lime_plaster",
+        add("tooltip.brutally_realistic.lime_plaster",
                 "Slaked lime, sand and straw, hardened in the air: a pale, warm wall",
                 "Chaux éteinte, sable et paille, durcis à l'air : un mur clair et chaud");
         // These three keys match the ones BuildingModule puts for the BuildingMaterials items. For
         // catalog entries of the MATERIAL family, it builds the key from
         // tooltip.brutally_realistic plus the entry id.
-        LangKeys.add("tooltip.brutally_realistic.quicklime",
+        add("tooltip.brutally_realistic.quicklime",
                 "Burnt limestone. Slaked with water, it binds plaster. Caustic",
                 "Du calcaire cuit. Éteinte à l'eau, elle lie l'enduit. Caustique");
-        LangKeys.add("tooltip.brutally_realistic.unfired_roof_tile",
+        add("tooltip.brutally_realistic.unfired_roof_tile",
                 "Shaped clay: it must be fired before it can take the rain",
                 "De l'argile façonnée : il faut la cuire avant qu'elle n'affronte la pluie");
-        LangKeys.add("tooltip.brutally_realistic.roof_tile",
+        add("tooltip.brutally_realistic.roof_tile",
                 "Fired clay, for tiled roofs cut at a carpenter's bench",
                 "De la terre cuite, pour les toits de tuiles taillés à l'établi de charpentier");
 
@@ -85,11 +92,11 @@
                 "Une fenêtre mince à cadre de bois : elle rejoint ses voisines comme une vitre et ferme une pièce");
 
         // An extra line BuildingModule adds only for catalog entries whose variant is paper.
-        LangKeys.add("tooltip.brutally_realistic.building.window.paper",
+        add("tooltip.brutally_realistic.building.window.paper",
                 "Oiled paper lets the light in, and the cold too",
                 "Le papier huilé laisse passer la lumière, et le froid aussi");
         // Shown for items named in BuildingCatalog.LEGACY that exist in the item registry.
-        LangKeys.add("tooltip.brutally_realistic.building.legacy",
+        add("tooltip.brutally_realistic.building.legacy",
                 "An old building piece: a carpenter's bench turns it into the new pieces",
                 "Une ancienne pièce de construction : l'établi de charpentier la change en pièces nouvelles");
 
@@ -101,11 +108,11 @@
                 "Lay a roof and cap it with a ridge.", "Poser un toit et le coiffer d'un faîtage.");
 
         // Title and two hint texts for the carpentry journal entry.
-        LangKeys.add("journal.brutally_realistic.carpentry.title", "The carpenter's bench", "L'établi du charpentier");
-        LangKeys.add("journal.brutally_realistic.carpentry.hint",
+        add("journal.brutally_realistic.carpentry.title", "The carpenter's bench", "L'établi du charpentier");
+        add("journal.brutally_realistic.carpentry.hint",
                 "A carpenter's bench turns timber and infill into framing, roofing and joinery. Look for a chisel and good logs.",
                 "Un établi de charpentier change le bois et le remplissage en colombages, en toitures et en menuiseries. Cherchez un ciseau et de bonnes bûches.");
-        LangKeys.add("journal.brutally_realistic.carpentry.hint2",
+        add("journal.brutally_realistic.carpentry.hint2",
                 "A plank top on log trestles, trued with an axe and a metal chisel. On it, timber and infill become frames, and fired tiles or slate become roofs.",
                 "Un plateau de planches sur des tréteaux de bûches, dressé à la hache et au ciseau de métal. On y change le bois et le remplissage en colombages, les tuiles cuites ou l'ardoise en toitures.");
     }
@@ -114,7 +121,7 @@
      * Adds one key: tooltip.brutally_realistic.building plus the family id.
      */
     private static void family(String family, String en, String fr) {
-        LangKeys.add("tooltip.brutally_realistic.building." + family, en, fr);
+        add("tooltip.brutally_realistic.building." + family, en, fr);
     }
 
     /**
@@ -122,7 +129,28 @@
      * matching .description key.
      */
     private static void adv(String key, String titleEn, String titleFr, String descEn, String descFr) {
-        LangKeys.add("advancement.brutally_realistic.habitat." + key + ".title", titleEn, titleFr);
-        LangKeys.add("advancement.brutally_realistic.habitat." + key + ".description", descEn, descFr);
+        add("advancement.brutally_realistic.habitat." + key + ".title", titleEn, titleFr);
+        add("advancement.brutally_realistic.habitat." + key + ".description", descEn, descFr);
+    }
+
+    /**
+     * Registers one key with its two texts. Every text of the module passes through here, so that
+     * the French spacing of unbroken() holds for all of them.
+     */
+    private static void add(String key, String en, String fr) {
+        LangKeys.add(key, en, unbroken(fr));
+    }
+
+    /**
+     * Turns the plain space before each of the FRENCH_MARKS into a no-break space, so that a
+     * wrapped line never starts with the mark. Example: in "Colombage : les bois", the space before
+     * the colon changes and the one after it stays.
+     */
+    private static String unbroken(String fr) {
+        String text = fr;
+        for (char mark : FRENCH_MARKS.toCharArray()) {
+            text = text.replace(" " + mark, NO_BREAK_SPACE + mark);
+        }
+        return text;
     }
 }
